If the province picker is open when the add-car screen is paused (screen lock, home and back), returning to the screen swaps in a second picker behind the user's back. The open one stays up but the activity no longer knows it, so code that closes the activity's picker misses it. It can also outlive the screen, because nothing closes it on destroy.

An open picker should remain the activity's own picker after a resume, and should be closed when the screen is destroyed. The province list and its order, and today's date being reset on every resume, must stay as they are.

The trouble starts in `onResume`. Every time the screen comes to the front it calls `initProvinceDialog`, and that method assigns a brand new `Dialog` to `provinceDialog`. Nothing there asks whether the earlier dialog is currently on display. The existing comment even states that a new dialog replaces the earlier one. It does replace it in the field, but it does not replace it on the screen, and the gap between those two is the bug.

Take a concrete run. The user taps the province view, so `onClick` calls `provinceDialog.show()` on dialog A. The phone locks, the activity pauses, then the user unlocks it and `onResume` runs. Under the present lines `provinceDialog` now refers to dialog B, which has never been shown, while A is still the window the user is looking at. With the new lines `onResume` does not touch the field, so `provinceDialog` is still A and A is still showing.

Why this matters depends on who uses the field. `provinceDialog` is package-private, and `ProvinceClickListener` holds the activity rather than a particular dialog. It therefore probably closes the picker through `activity.provinceDialog` after a tap. If so, in the run above it dismisses B, which does nothing, and A stays up after the user has already chosen a province. I should confirm that by reading the listener, but the stale field is wrong either way.

The user is not fully trapped, since the back key should still cancel A. Tapping beside it does not help, though, because the dialog is set up with `setCanceledOnTouchOutside(false)`. A picker that has accepted a choice and refuses to go away reads as a frozen screen, and a natural reaction is to tap again and get the same result.

There is a second hole in the same lifecycle. `onDestroy` only calls its superclass, so a picker open at the moment the activity is torn down, for instance on a rotation that recreates the activity, is never dismissed by this class. Android reports such a window as leaked. Today the rebuilding makes this harder to cure, because once A has been dropped from the field there is no reference left here through which to dismiss it.

The direct cure is to give the dialog the same lifetime as the activity: build it once in `onCreate`, after `initViews`, and dismiss it in `onDestroy`. Nothing in the construction depends on state that changes between resumes. The abbreviations are constants and the dialog only needs the activity as its context. A dialog can be shown again after being dismissed, and that already happens today when the user opens the picker twice without leaving the screen.

I considered keeping the rebuild and guarding it, either by dismissing the old dialog first or by skipping the rebuild while `isShowing()` is true. Dismissing first would close the picker under the user merely because the screen locked. Skipping while it shows would work, but it leaves two paths through `onResume` and keeps inflating a layout on every return from another screen for no gain. One instance has fewer states to reason about.

The method cannot simply be moved, however, because it does two jobs. Before it gets to the dialog it sets `year`, `month` and `day` from a `Calendar`. That part really does belong in `onResume`: a screen left open overnight on 31 March should come back with day 1 and month 3, since the month is zero-based. If I moved the whole method to `onCreate`, the fields would keep 31 and 2. So the calendar lines go into `onResume` itself, with the same locale and the same three reads.

The third thing in the method is the province list. It clears `provinces` and adds the 31 abbreviations again, and the field comment explains that this exists so repeated resumes do not duplicate entries. With a single build that reason is gone. I would rather fill the list where it is declared, using `Arrays.asList` wrapped in an `ArrayList`, so the field keeps its type and stays a mutable list for any other class in the package that reads it.

Order matters in that list, because a tapped position is most likely turned back into an abbreviation by index. The sequence therefore has to be carried over exactly: 京 at position 0, 津 at 1, and so on to 琼 at position 30. The field also has to remain the same object for the life of the activity, which it does, since the initialiser runs once and nothing here clears it any more.

In `onClick` the null check can stay. It costs nothing, and the field is still null until `onCreate` has run. Its comment is the part that becomes false, because it says the dialog is created in `onResume`. The same goes for the header paragraph, the comment on the date fields and the one on `provinces`, each of which describes the rebuild. They all need to state the new lifetime, or the next reader will put the rebuild back.

For `onDestroy` I want the dismissal before `super.onDestroy()`, while the activity is still otherwise intact. `dismiss()` on a dialog that is not showing does nothing, so no `isShowing()` test is needed. A null check is still sensible there, in case creation fails before the dialog exists. After a rotation the picker is closed and the user opens it again, which is better than leaving behind a window that belongs to a dead activity.

One small side effect is worth knowing. Since the view survives a resume, anything the picker's views remember, such as a scroll offset, now survives it too, where previously a return from another screen started with fresh views. That already holds for opening the picker twice within one visit, so it is consistent rather than new. I should still check that `ProvinceClickListener` only dismisses the dialog and does not set the field to null, because no later resume would refill it.

A test should drive the lifecycle. Open the picker, pause and resume, then assert that `provinceDialog` is the same instance as before and is still showing, and that dismissing it through the field closes it. Next, destroy the activity with the picker open and assert that it is no longer showing. Two further assertions guard what must not move: `provinces` holds 31 entries in the same order after several resumes, and `year`, `month` and `day` altered between resumes return to today's values on the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects a new car's plate, engine number, VIN and violation-lookup city, validates them and
  * sends them as a signed AddCarRequest. The city comes from the shared CitySelection holder, which
- * is read again on each onResume. The plate prefix comes from a province picker dialog that
- * onResume rebuilds every time. The launching intent's "type" extra either relabels the submit
+ * is read again on each onResume. The plate prefix comes from a province picker dialog that is
+ * built once in onCreate, kept across resumes and dismissed in onDestroy. The launching intent's
+ * "type" extra either relabels the submit
  * button and shows a tip, or sets bindDeviceMode. The server reply goes to
  * LoveCarAddRequestListener, which is given this activity.
  */
@@ -33,6 +34,7 @@
 import com.custom.vg.list.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +60,7 @@
     private String cityCode;
     private String cityName;
     /**
-     * Today's date, filled by initProvinceDialog. The month is zero-based as Calendar returns it,
+     * Today's date, reset on each onResume. The month is zero-based as Calendar returns it,
      * so March is 2.
      */
     int year, month, day;
@@ -68,10 +70,14 @@
     Dialog provinceDialog;
 
     /**
-     * Province abbreviations shown in the picker grid. The list is cleared and refilled on every
-     * rebuild, so repeated onResume calls do not duplicate entries.
-     */
-    ArrayList<String> provinces = new ArrayList<>();
+     * Province abbreviations shown in the picker grid, in display order. The list is filled once,
+     * here, and lives as long as the single picker dialog that shows it.
+     */
+    ArrayList<String> provinces = new ArrayList<>(Arrays.asList(
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽",
+            "晋", "湘", "皖", "鲁", "鄂", "苏", "浙", "赣",
+            "新", "桂", "甘", "黑", "蒙", "陕", "吉", "闽",
+            "贵", "粤", "青", "藏", "川", "宁", "琼"));
 
     boolean bindDeviceMode = false; //绑定硬件模式
 
@@ -92,7 +98,7 @@
                 finish();
                 break;
             case R.id.provinceView:
-                // The dialog is created in onResume, not onCreate, so it is null until then.
+                // The dialog is created once in onCreate; the same instance is shown every time.
                 if (provinceDialog != null) {
                     provinceDialog.show();
                 }
@@ -115,10 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_car_add);
         initViews();
+        initProvinceDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A picker still open here would outlive the activity's window. dismiss does nothing when
+        // the dialog is not showing.
+        if (provinceDialog != null) {
+            provinceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,9 +145,13 @@
             cityName = selectedCity.city_name;
             cityView.setText(cityName);
         }
-        // Rebuilds the province dialog and resets year, month and day on every resume; a new
-        // Dialog replaces the earlier one.
-        initProvinceDialog();
+        // Resets year, month and day to today on every resume. The province dialog is left alone,
+        // so a picker that was open when the screen paused is still the one in provinceDialog.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(new Date());
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
 
 
     }
@@ -203,50 +219,11 @@
         request.send(this);
     }
 
+    /**
+     * Builds the province picker without showing it. Called once, from onCreate: a second call
+     * would leave a picker that is on screen without a reference in provinceDialog.
+     */
     private void initProvinceDialog() {
-
-
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-
-        c.setTime(new Date());
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        provinces.clear();
-        provinces.add("京");
-        provinces.add("津");
-        provinces.add("沪");
-        provinces.add("渝");
-        provinces.add("冀");
-        provinces.add("豫");
-        provinces.add("云");
-        provinces.add("辽");
-        provinces.add("晋");
-        provinces.add("湘");
-        provinces.add("皖");
-        provinces.add("鲁");
-        provinces.add("鄂");
-        provinces.add("苏");
-        provinces.add("浙");
-        provinces.add("赣");
-        provinces.add("新");
-        provinces.add("桂");
-        provinces.add("甘");
-        provinces.add("黑");
-        provinces.add("蒙");
-        provinces.add("陕");
-        provinces.add("吉");
-        provinces.add("闽");
-        provinces.add("贵");
-        provinces.add("粤");
-        provinces.add("青");
-        provinces.add("藏");
-        provinces.add("川");
-        provinces.add("宁");
-        provinces.add("琼");
-
         provinceDialog = new Dialog(this);
         provinceDialog.setCanceledOnTouchOutside(false);
         Window window = provinceDialog.getWindow();
